The safe mode screen is exercised in only one direction today: the test switches notice on for the HomeBase work mode and checks that the hub's flags become 0x3. Nothing checks that switching a flag off also reaches the hub, or that turning notice off again restores the record-only value. A fault that only sends a flag when it is set would pass. Cover the "off" direction as well, both after a round trip and from the hub's starting flags. Each case should still confirm that the other work mode's flags are left alone.

The one test in this class does everything in a single method. It launches the app, logs in, waits for "Camera1", opens the drawer through openSide, and clicks the HomeBase row. It then waits until the hub's workMode is 1 and a toast has appeared, and checks the toast text. Next it opens the safe mode screen for that mode and waits until the record switch shows checked, while notice is unchecked. Finally it clicks notice and waits for hub.securityFlags[1] to become 0x3, with securityFlags[0] still 0x3. Every assertion about the safe mode flags therefore concerns a switch going from off to on.

That leaves a real gap. A switch has two directions, and the app must send the hub a new flag value for each of them. If the code built the value by only setting the bit for the toggled switch, or ignored the unchecked state, the existing test would still pass. The hub's index 1 would sit at 0x3 no matter what the user did next. I want cases where the flags shrink.

Two cases cover this without guessing at the layout of the bits. In the first, notice goes on and then off again, and the hub's flags at index 1 must return to exactly what they were before the first click. In the second, record is switched off from the starting state, where only record is on. The flags at index 1 must then be zero, because "record only" with record cleared leaves nothing set. I deliberately do not assume which bit is record and which is notice. The comments only say that the starting state is record only and that adding notice gives 0x3. So I read the starting value from hub.securityFlags[1] once the switches show it, and compare against that value rather than a literal.

Both new cases need the same long path to the safe mode screen that the existing test walks. Copying those twenty lines into three methods would be the obvious but poor choice. A change in the login or drawer steps would then have to be made three times. I move that path into a private helper. It launches, logs in, waits for the device list, opens the drawer, sets HomeBase, and checks the hub's workMode together with the toast and its text. It then opens SafeModeActivity, waits for record to show checked, asserts notice unchecked, and returns the AppDriver.

The assertions keep the same order and the same comments. Every test now checks the work mode reply and the record-only starting state, so nothing is loosened. The existing test keeps its name and its two final checks on the flags. The helper is an instance method rather than static, because it reads the hub field set up in setUp.

The switches are looked up again in each test with app.view. That is the same generic call the file already uses for CompoundButton, ViewGroup, DrawerLayout and RecyclerView. The helper returns only the driver, not the switches, so each test names just the views it touches.

Here is what happens in the round-trip case. After the helper returns, hub.securityFlags[1] holds the record-only value, which I keep in an effectively final local so the waiting lambda can capture it. The first click on notice must bring index 1 to 0x3, exactly as in the existing test. I wait for that before the second click, so the two requests to the hub cannot be confused. Because the value is 0x3 after the first click and differs from the record-only value, the second wait ends only when the "off" change has actually arrived. It cannot pass early on a stale value. After it, record must still be checked, notice unchecked, and securityFlags[0] still 0x3.

In the record-off case, one click on the record switch must bring index 1 from the record-only value down to 0. Both switches then read unchecked, and index 0 is still 0x3. The existing test cannot tell apart the behaviour this pins down. Under a faulty "set only" implementation, the current method still ends with index 1 at 0x3 and passes. The round trip would then hang at 0x3, and record off would stay at the record-only value, so both new cases would fail.

Each test gets a fresh hub and account from setUp, and tearDown quits the driver. So the two new cases do not depend on the order in which the runner picks the methods, and neither inherits flags changed by another. I considered chaining all three scenarios inside one method to save the trip through the drawer. That would make a failure in the first click hide the others and tie their starting states together, so separate methods are worth the extra launches under Robolectric.

Some comments become untrue and need mending. The file header describes a single flow and "the view the test clicks on". The class javadoc only mentions the flags of a work mode. The javadoc on hub says "the test polls". I reword these to speak of the shared path to the safe mode screen and of the flags being turned on and off. openSide itself is untouched.

A later reader should be able to see from the test names alone that both directions of a flag reach the hub. The first new case pins down the restoration to the exact prior value. The second pins down the empty value after clearing the only flag. Both also pin down that the other work mode's flags at index 0 stay 0x3.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen of an account that owns one hub. It logs in, opens the side drawer, sets
- * the hub's work mode from the hub's row, then edits that mode's safe mode flags, and checks each
- * change by reading fields of the Hub object. setUp builds the account and hub before any launch,
- * and tearDown quits the driver so each test starts fresh. openSide is the shared step that turns
- * the drawer's first row into the view the test clicks on.
+ * Drives the main screen of an account that owns one hub. Each test logs in, opens the side drawer,
+ * sets the hub's work mode from the hub's row, then turns that mode's safe mode flags on or off, and
+ * checks each change by reading fields of the Hub object. setUp builds the account and hub before
+ * any launch, and tearDown quits the driver so each test starts fresh. openHomeBaseSafeMode is the
+ * shared path to the safe mode screen, and openSide the step that turns the drawer's first row into
+ * the view it clicks on.
  */
 package com.belsato.keepeyes.fm.camera;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hub's work mode from the side drawer, and the safe mode flags of a work mode. */
+/** The hub's work mode from the side drawer, and turning the safe mode flags of a work mode on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class SideFMTest {
 
@@ -38,7 +39,7 @@
     static final String DID = "HUBA-000141-ABCDE", HUB_PWD = "318264957";
 
     /**
-     * The hub built in setUp; the test polls its workMode and securityFlags to see what the app
+     * The hub built in setUp; the tests poll its workMode and securityFlags to see what the app
      * sent to it.
      */
     Hub hub;
@@ -55,6 +56,46 @@
 
     @Test
     public void workModeAndSafeModeReachTheHub() {
+        AppDriver app = openHomeBaseSafeMode();
+        CompoundButton notice = app.view(R.id.switch_notice);
+        notice.performClick();
+        // Turning notice on is sent to the hub, and the flags at index 1 become 0x3.
+        app.waitFor(() -> hub.securityFlags[1] == 0x3);
+        assertEquals(0x3, hub.securityFlags[0]); // the other work mode's flags stay
+    }
+
+    @Test
+    public void noticeOffAgainRestoresRecordOnly() {
+        AppDriver app = openHomeBaseSafeMode();
+        int recordOnly = hub.securityFlags[1];
+        CompoundButton record = app.view(R.id.switch_record_video), notice = app.view(R.id.switch_notice);
+        notice.performClick();
+        app.waitFor(() -> hub.securityFlags[1] == 0x3);
+        // Turning it off must be sent too; the wait cannot end early, since 0x3 is not record only.
+        notice.performClick();
+        app.waitFor(() -> hub.securityFlags[1] == recordOnly);
+        assertTrue(record.isChecked());
+        assertFalse(notice.isChecked());
+        assertEquals(0x3, hub.securityFlags[0]); // the other work mode's flags stay
+    }
+
+    @Test
+    public void recordOffLeavesNoFlags() {
+        AppDriver app = openHomeBaseSafeMode();
+        CompoundButton record = app.view(R.id.switch_record_video), notice = app.view(R.id.switch_notice);
+        // Record was the only flag on, so clearing it must leave the flags at index 1 empty.
+        record.performClick();
+        app.waitFor(() -> hub.securityFlags[1] == 0);
+        assertFalse(record.isChecked());
+        assertFalse(notice.isChecked());
+        assertEquals(0x3, hub.securityFlags[0]); // the other work mode's flags stay
+    }
+
+    /**
+     * Logs in, sets work mode 1 (HomeBase) from the drawer, and opens that mode's safe mode screen;
+     * returns once its switches show the hub's flags: record only.
+     */
+    private AppDriver openHomeBaseSafeMode() {
         AppDriver app = AppDriver.launch();
         app.logIn(ACCOUNT, PWD);
         // The camera name appears once the device list has loaded, and only then does the drawer
@@ -75,10 +116,7 @@
         // has answered.
         app.waitFor(record::isChecked); // the hub's flags for work mode 1: record only
         assertFalse(notice.isChecked());
-        notice.performClick();
-        // Turning notice on is sent to the hub, and the flags at index 1 become 0x3.
-        app.waitFor(() -> hub.securityFlags[1] == 0x3);
-        assertEquals(0x3, hub.securityFlags[0]); // the other work mode's flags stay
+        return app;
     }
 
     /** Opens the side drawer from the toolbar; returns the hub's row in it. */
